When a featured comic group scrolls off screen and its holder is reused for another group, scrolling the carousel still drives the background effect of the first group that holder ever showed. The rest of the old group also stays wired to the holder while it waits for reuse.

The background must react to scrolling on behalf of the group that is currently bound, however often the holder is reused or bound again. A holder that has been unbound should no longer keep the old group's scroll handling, comics or button action. Saved carousel positions must keep working.

Every call to bind makes a new BackgroundEffect from the group's backgroundImageUrl and backgroundHex and calls show() on it. The scroll listener is treated differently. The elvis expression on holder.scrollListener only calls createScrollListener when the field is still null, so only the first bind of a holder creates a listener and adds it to the carousel. The comment next to it says so openly: the carousel keeps the listener from the first bind.

That would be fine if a holder belonged to one group for good, but a RecyclerView holder is reused for whichever model comes next. createScrollListener is called on the BackgroundEffect instance and receives only the blur and backgroundImage views. The URL and the color therefore reach the listener only through the effect that made it. I infer that the listener uses that effect's state, and then a reused holder shows one group while its scrolling follows another. Even if the listener happened to use only the two views today, tying it to a discarded effect would be a trap for the next change to BackgroundEffect.

Take a holder that is first bound to group A with backgroundHex "FF0000" and then to group B with "0000FF". Under the present lines, the first bind finds scrollListener null, stores A's listener and adds it. The second bind builds an effect for "0000FF", finds scrollListener non-null, skips the creation and only calls show(). The picture is B's, but the listener on the carousel still comes from the "FF0000" effect. Under the new lines, the second bind takes A's listener off, adds the one made by the "0000FF" effect and then calls show() on that same effect.

The guard does have a purpose, namely to stop listeners from piling up on one carousel. Simply dropping it would give the carousel two listeners after two binds and three after three, all writing to the same blur and backgroundImage. So I replace instead of append: the holder removes the listener it has stored, adds the new one and stores that. The count stays at one after any number of binds.

I considered keeping one BackgroundEffect per holder and pointing it at a new group, but its constructor takes the URL and the color, and I would have to change that class to make them replaceable. I also considered skipping the replacement when the URL and color match the previous ones. That saves very little, and it would again leave a listener from one effect next to a show() call on another. Making the pair together on every bind is easier to reason about.

The work moves into the holder as showBackground, because the holder already owns both the binding and the scrollListener field. bind then makes one call with specialComicGroup. The order within that call stays as it is in bind today: the effect is made, the listener is settled, and show() runs last. scrollListener keeps its name, type and visibility, so any other code that reads it still compiles.

Replacing on bind fixes the visible mismatch, but an idle holder in the recycled pool would still hold the last group's listener. The header comment says that bind also wires the action button to moreClickListener and builds one gridComic per comic, so those references probably linger as well. I therefore override unbind to remove the listener, clear the carousel and set the button's click listener to null. The listener goes first, so that a scroll callback caused by emptying the carousel cannot reach the old effect. The generated SpecialComicGroupViewModel_ has its own unbind for this holder type. It probably calls super, as Epoxy's generated models normally do, but that is worth confirming.

bind cannot rely on unbind alone. Epoxy can bind a changed model to the same holder without unbinding it first, and then the old listener would still be attached. That is why showBackground calls removeScrollListener itself. The method is safe to call twice, since it does nothing to the carousel when scrollListener is null, which is the case on the first bind and after every unbind.

Clearing the carousel raises the question of its scroll position, because shouldSaveViewState returns true. Epoxy saves a holder's view state when the view is recycled, before it calls unbind, so the position is recorded while the cells are still there. I put a comment on shouldSaveViewState, because the two methods now depend on that order. One thing still has to be checked: if the listener adds up scroll deltas instead of reading the current offset, a freshly made one starts from zero on a restored position. The first bind of a holder has that property today, so it is not a new kind of problem, but it would now occur on later binds too.

A test should bind one holder to two groups with different colors and check that the second bind leaves a different scrollListener in the field and that the first one no longer receives scroll events. It should do this both with and without an unbind in between. After unbind, scrollListener should be null and the carousel should have no adapter. A last case should scroll a group, recycle it, bind it again through the adapter and find the carousel at the same position.

@@ -2,8 +2,10 @@
  * An Epoxy model for a featured comic group with a colored, image-backed header and a horizontal
  * carousel. bind paints the background from the group's hex color and sets the subtitle, title and
  * expanded state. It wires the action button to moreClickListener and builds one gridComic per
- * comic. Last, it makes a BackgroundEffect and shows it. The holder stores the carousel scroll
- * listener, so the listener is added to a view only once.
+ * comic. Last, it has the holder make and show the BackgroundEffect of the group. The holder
+ * stores the scroll listener of that effect, and every bind replaces it. unbind removes the
+ * listener, empties the carousel and clears the action button, so nothing of the old group stays
+ * wired to a recycled holder.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
@@ -34,6 +36,8 @@
     @JvmField
     var moreClickListener: ((any: Any) -> Unit)? = null
 
+    // Epoxy saves the view state before it calls unbind, so the carousel position is recorded
+    // before unbind empties the carousel.
     override fun shouldSaveViewState(): Boolean {
         return true
     }
@@ -68,21 +72,20 @@
                 }
             })
             // background-effect
-            val backgroundEffect = BackgroundEffect(
-                backgroundImage, blur,
-                specialComicGroup.backgroundImageUrl,
-                specialComicGroup.backgroundHex
-            )
-            // the scroll listener is registered only once per view
-            holder.scrollListener ?: backgroundEffect.createScrollListener(blur, backgroundImage).let {
-                // The listener is stored before it is added. Later binds of this holder then see a
-                // non-null scrollListener and skip making another, so the carousel keeps the
-                // listener from the first bind.
-                holder.scrollListener = it; carousel.addOnScrollListener(it)
-            }
-            // Runs on every bind, after the listener check, whether or not a new listener was
-            // added.
-            backgroundEffect.show()
+            // Runs on every bind, so the effect and its scroll listener always belong to the group
+            // that is bound now.
+            holder.showBackground(specialComicGroup)
+        }
+    }
+
+    override fun unbind(holder: SpecialComicGroupHolder) {
+        super.unbind(holder)
+        // The listener goes first, so emptying the carousel cannot reach the old effect.
+        holder.removeScrollListener()
+        with(holder.binding) {
+            // Drops the controller and its cells, together with their click handlers.
+            carousel.clear()
+            actionButton.setOnClickListener(null)
         }
     }
 
@@ -92,5 +95,27 @@
         override fun bindView(itemView: View) {
             binding = NoSnapCarouselBinding.bind(itemView)
         }
+
+        // Makes the effect for the given group, ties it to the carousel and shows it.
+        fun showBackground(group: SpecialComicGroup) {
+            val backgroundEffect = BackgroundEffect(
+                binding.backgroundImage, binding.blur,
+                group.backgroundImageUrl,
+                group.backgroundHex
+            )
+            // A holder can be bound again without an unbind in between, so the listener of the
+            // previous effect is removed here as well.
+            removeScrollListener()
+            val listener = backgroundEffect.createScrollListener(binding.blur, binding.backgroundImage)
+            scrollListener = listener
+            binding.carousel.addOnScrollListener(listener)
+            backgroundEffect.show()
+        }
+
+        // Does nothing to the carousel when no listener is stored.
+        fun removeScrollListener() {
+            scrollListener?.let { binding.carousel.removeOnScrollListener(it) }
+            scrollListener = null
+        }
     }
 }
